In the reward popup, a finger that presses on an empty part of the panel and slides upward before lifting closes the whole popup. The user loses sight of the amount being entered although they never tapped outside. The popup should close only when a touch both begins and ends above the panel. A plain tap above it must keep closing it as it does today.

The touch listener on mView decides everything from the last event of a gesture. It compares the y of ACTION_UP with the top of ll_pop and calls dismiss() when y is smaller. Where the finger first went down is never looked at, so a drag that starts on the panel and ends above it counts as a tap outside. A press on a child that takes touches, such as the amount field, probably never gets here, but a press on the panel's blank area or padding probably does, because the root consumes whatever its children leave.

Take a panel whose top is at 400. A press at 520 released at 380 gives 380 < 400 today, and the popup closes. If the panel happens to start at the very top of the window, its top is 0, and a slide past the window edge can report a y of -30, which also passes the test. In that layout no press inside the window can start above the panel, so an accidental slide is the only thing this check would ever react to.

The remedy is to remember, at ACTION_DOWN, whether the press was above the panel, and to require that as well as the existing condition at ACTION_UP. With the same numbers, the press at 520 records false and the release at 380 does nothing. A press at 100 released at 120 records true, and 120 < 400, so it closes as before. A press at 100 released at 450 stays open both before and after. Dismissing straight away on ACTION_DOWN would be shorter, but it would close the popup for that last gesture and take away the chance to back out by sliding onto the panel.

I store the answer as a boolean rather than the starting y, because the panel may move during a gesture, for instance if the keyboard changes the layout. Each end of the gesture is then judged against the panel's position at that moment. The state matters only to this listener, so it belongs inside it rather than on the popup class, which means the lambda becomes an anonymous class. A cancelled gesture needs no handling of its own: it never reaches ACTION_UP, and the next ACTION_DOWN overwrites the flag. The listener still returns true for every event, so touches are consumed exactly as now, and the integer cast of y stays, so the boundary does not shift.

The class comment says that a release above the panel dismisses the popup, which stops being the full truth, so it has to state the new condition. The expert details screen only constructs the popup and sets its item callback, and neither of those is affected. A test should send down and up pairs to the root view for the three gestures above, and check that only the one which starts and ends above the panel closes the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, content-high popup holding an amount EditText plus a back icon and a next
  * button. Both buttons forward to an optional selectOnclick listener with a code, 1 for back and 2
- * for next, and the field's current text. A release above the ll_pop panel dismisses the popup,
- * and the buttons themselves never dismiss it.
+ * for next, and the field's current text. A touch that both starts and ends above the ll_pop panel
+ * dismisses the popup; one that starts on the panel and slides off it does not. The buttons
+ * themselves never dismiss it.
  */
 package com.soldanor.gzq.mould.dialog;
 
@@ -63,18 +64,30 @@
         this.setBackgroundDrawable(new BitmapDrawable());
 
         //mView添加OnTouchListener监听判断获取触屏位置，如果在选择框外面则销毁弹出框
-        mView.setOnTouchListener((v, event) -> {
-            // ll_pop's top and the touch y share mView's coordinates; a finger lifted above the
-            // panel closes the popup, while touches inside the panel are ignored.
-            int height = mView.findViewById(R.id.ll_pop).getTop();
-            int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    dismiss();
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            // Set on every ACTION_DOWN: whether the current gesture began above the panel.
+            private boolean pressedAbovePanel;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedAbovePanel = isAbovePanel(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A finger that slid up from the panel must not close the popup.
+                    if (pressedAbovePanel && isAbovePanel(event)) {
+                        dismiss();
+                    }
                 }
+                // Every touch on the root view is consumed, whatever the position.
+                return true;
             }
-            // Every touch on the root view is consumed, whatever the position.
-            return true;
+
+            // ll_pop's top and the touch y share mView's coordinates.
+            private boolean isAbovePanel(MotionEvent event) {
+                int height = mView.findViewById(R.id.ll_pop).getTop();
+                int y = (int) event.getY();
+                return y < height;
+            }
         });
         ivBack.setOnClickListener(this);
         tvNext.setOnClickListener(this);
